When a move's total distance is not a whole multiple of the step length, the object overshoots the tapped point. With a total of 10 and a step of 3 it travels 12 units and stops 2 units past where the player tapped. For short moves or large speeds this shows as a visible jump beyond the target. Callers need a way to ask for moves that end exactly on the destination. Moves should still run one step per frame at the chosen speed. The current overshooting behaviour should stay the default so existing callers see no difference.

Today `draw` advances the object by the fixed `mMoveStep` every frame while `mCurrentMoveDistance < mTotalMoveDistance`. After each translate it adds the full step length to the running distance. The loop only notices it has arrived after the sum passes the total, so the last step is always a full step. Whatever part of it lies beyond the destination is simply overshoot. The comment above the check already says this outright: a total of 10 with a step of 3 gives four steps and 12 units. The step size comes from `mMoveSpeed` in `prepareMove`, so a faster move overshoots by up to almost one whole step.

I want an opt-in option that trims the final step so the object lands exactly on the computed end point. I am making it opt-in and not changing the behaviour outright. Some callers may tune speeds and animations around the current feel, and the task is to give a choice, not to silently move where objects end up. A boolean field, `mStopAtDestination`, defaults to false and gets a public setter. Unlike `mMoveSpeed`, a finished move does not reset it. It is a preference about how moves end, not per-move data, so it stays set until changed.

Inside `draw`, the trimmed case works out `remaining = mTotalMoveDistance - mCurrentMoveDistance` and compares it with the length of `mMoveStep`. If the option is on and the step is at least as long as what remains, I copy the step into a new `SimpleVector` and scale it by `remaining / stepLength`. I use a copy so `mMoveStep` itself is never changed. Then I set `mCurrentMoveDistance` straight to `mTotalMoveDistance` rather than adding the trimmed length. Adding could leave the sum a hair below the total through float rounding, and that would trigger one more tiny step on the next frame. Assigning the total makes the next frame fall into the else branch, which resets state and calls `onMoveEnd`, just as it does now.

Another approach the code suggests is to stop as soon as the next step would pass the total and leave the object short of the target. That trades overshoot for undershoot, which is no better. A third option is to snap the object onto `endPos` with a translate at the end. But `endPos` is not kept in a field, and snapping would mean one frame with a big jump and no `onMove` call for it. Trimming the last step keeps one translate and one `onMove` per frame, so listeners see the same sequence of callbacks as before.

There are a few edge cases. If `mMoveSpeed` is 0, the step length is 0. Then `stepLength >= remaining` is false whenever something remains, so no division by zero can happen and behaviour is unchanged from today. That case never finishes either way, but that is outside this change. If the total distance is 0, the first `draw` goes straight to the end branch as before. If the step exactly equals the remaining distance, the scale factor is 1, so the copy equals the original step and the distance is set to the total. The result is the same as today, minus any rounding drift. The division is safe because it only runs when `stepLength >= remaining` and `remaining` is positive inside the outer check.

Here is an example with the option on, a total of 10 and a step of 3. Frames one to three translate by 3 each, reaching a sum of 9. On frame four, 1 remains, the step of 3 is at least 1, and the step is scaled by 1/3. The object moves 1 unit and the sum is set to 10. Frame five ends the move. The object has travelled exactly 10 units, against 12 with the option off. Now take a total of 7.5 and a step of 2.5 with the option on. The third step sees 2.5 remaining, the factor is 1.0, and the path is identical to the default.

Two comments need mending. The one above the check in `draw` must describe both behaviours. The class header should mention the new option next to the other setup notes, because it is something a caller sets before moving.

A test should pin down a few cases. With the option off, totals of 10 and step 3 still produce four full steps and 12 units. With it on, the same inputs produce 3, 3, 3 and 1, and `onMove` fires four times followed by one `onMoveEnd`. With it on and a step that divides the total exactly, the path is the same as with it off.

@@ -3,7 +3,8 @@
  * a ray through the tapped pixel and can turn the object to face the hit point. prepareMove then
  * turns the offset into a fixed step, which draw applies each frame while reporting to the
  * listener. setWho must come before moveTo, and setMoveSpeed before each moveTo, since a finished
- * move resets the speed to zero.
+ * move resets the speed to zero. setStopAtDestination makes the last step land exactly on the
+ * destination instead of overshooting it; unlike the speed, it stays set across moves.
  */
 package com.belletra.f3d.util;
 
@@ -29,6 +30,7 @@
 	private double mMoveSpeed;
 	private boolean mIsMoving;
 	private boolean mIsAutoRotating;
+	private boolean mStopAtDestination;
 	private float mTotalMoveDistance;
 	private float mCurrentMoveDistance;
 	private GameContext mGameContext;
@@ -46,10 +48,22 @@
 	public void draw() {
 		if (mIsMoving) {
 			// Stops only once the summed step lengths reach the total, so with a total of 10 and a
-			// step of 3 the object moves four steps, 12 units.
+			// step of 3 the object moves four steps, 12 units. When mStopAtDestination is set, the
+			// fourth step is shortened to 1 unit so the object stops exactly after 10 units.
 			if (mCurrentMoveDistance < mTotalMoveDistance) {
-				mWho.translate(mMoveStep);
-				mCurrentMoveDistance += mMoveStep.length();
+				SimpleVector step = mMoveStep;
+				float stepLength = mMoveStep.length();
+				float remaining = mTotalMoveDistance - mCurrentMoveDistance;
+				if (mStopAtDestination && stepLength >= remaining) {
+					// Scales a copy so mMoveStep stays intact; the distance is set, not summed,
+					// so float rounding cannot leave a tiny extra step for the next frame.
+					step = new SimpleVector(mMoveStep);
+					step.scalarMul(remaining / stepLength);
+					mCurrentMoveDistance = mTotalMoveDistance;
+				} else {
+					mCurrentMoveDistance += stepLength;
+				}
+				mWho.translate(step);
 				mListener.onMove();
 			} else {
 				mMoveSpeed = 0;
@@ -91,6 +105,10 @@
 		mMoveSpeed = speed;
 	}
 	
+	public void setStopAtDestination(boolean stopAtDestination) {
+		mStopAtDestination = stopAtDestination;
+	}
+
 	public void setWho(Object3D who) {
 		mWho = who;
 		mWhoOrgCenter = mWho.getTransformedCenter();
